The price detail dialog labels each price group only from the position of its first detail. When a group holds details of different positions, for example a curtain row followed by a track row, every row is shown under the first detail's label. Some rows are therefore mislabeled. For a price breakdown that a salesperson reads to a customer, that is misleading.

Each row should appear under the label that its own position maps to. Row order must stay the same. A group with no details should still show as it does today.

Right now onCreateDialog inflates one block per DataBean. It sets that block's text_detail_type from dataBean.getDetail_list().get(0).getPosition(). Position 5, 6 and 7 each get their own two-line label, and anything else gets the default "窗\n帘". Every detail of the group then becomes a row inside that one block's linear_content_two. The comment above the if chain says this openly: a group whose first detail has position 6 gets the second label even if later details differ. So nothing is broken mechanically. The flaw is in the output: the label is meant to name what the rows below it are, but for a mixed group it names only the first row.

Here is a concrete case. A group has details at positions 5 and 7. Today the dialog shows a single block labeled "窗\n纱" holding both rows, so the position-7 row looks like part of the first category. Likewise, positions 1 and 6 give a single default-labeled block, and the position-6 row sits under the default label. With the fix, the first case gives two blocks: "窗\n纱" with one row, then "轨\n道" with one row. The second case gives a default-labeled block with one row, then "帘\n头" with one row.

The fix is to split each group's details into runs of consecutive rows that map to the same label, and to give each run its own block. I walk the details in order and keep the label of the block currently being filled. When a detail's label differs from it, or no block exists yet, I inflate a new item_tool_price_detail_list block with that label and append it to linear_content. Rows go into the current block's linear_content_two exactly as before.

The other option the code suggests is to bucket details by label and emit one block per distinct label. I reject it because it reorders rows. Details at 5, 7, 5 would come out as both position-5 rows and then the track row, which no longer matches the order the data arrives in. The dialog keeps row order today, and the totals column is easier to read against the source when order is preserved. So a label that returns after a different one starts a fresh block: 5, 7, 5 gives three blocks.

The comparison is between labels, not raw positions. Positions 1 and 2 both fall to the default label, so they should stay in one block rather than produce two identical headers in a row. To make that work, I pull the mapping into a small method, getDetailTypeLabel, that takes a detail and returns its label string. Inside it I compare detail.getPosition() against 5, 6 and 7 with == exactly as the current chain does. That way it works whatever numeric type getPosition returns, and I never pass the position into a parameter of a guessed type. Block inflation and labeling also move into a helper, inflateDetailBlock, since it is needed both for runs and for the empty-group case.

Empty detail lists need care. Today the size() > 0 checks mean an empty group falls through to the default label and produces an empty block. I keep that output. If the list is empty, I add one block labeled with the default and move on, so a group never silently disappears from the dialog. The default label string is now needed both in the mapping method and in the empty case, so it becomes a private static final constant next to the list_price field instead of appearing twice as a literal.

One ordering difference is invisible to the user. Today view2 is added to linear_content after its rows are filled; now a block is added as soon as it is created and rows are appended afterward. Both happen before setContentView, so the final view tree is identical in structure and order.

The row construction itself stays as it is. The same item_tool_price_detail_list_02 inflation, the same four TextViews, and the same String.valueOf calls for unit price, quantity and total are still used. The comment about no rounding or currency formatting stays above the inner loop, where it still describes what happens. Height, gravity, cancel behavior and the back button are untouched.

The comments need mending. The old comment describing first-detail labeling becomes false, so it is replaced with one describing runs, with the 5, 5, 7 example. The file header says each group gets a label chosen from its first detail's position, and the class Javadoc says each group is a single labeled block. Both become false, so both are reworded to say that a group is shown as one or more blocks, one per run of details sharing a label. The DetailAdadter Javadoc refers to "the same four text ids as the hand-built rows above". That is still true and stays.

Callers are unaffected. CalculationListActivity creates the dialog and calls setOpenData(list_price_result). That method and the serialized copy in the arguments do not change, so the recreated-fragment path still reloads the same list and renders it with the new grouping. No stored format or key changes.

A test, probably a Robolectric one that shows the fragment and inspects linear_content, should pin several cases. Positions 5, 7 should give two children with labels "窗\n纱" and "轨\n道" and one row each. Positions 1, 2 should give a single default-labeled child with two rows. Positions 5, 7, 5 should give three children in that order. A group with an empty detail list should give one child labeled "窗\n帘" with an empty linear_content_two. A single-position group, for example all 6, should produce exactly what it produces today: one "帘\n头" block holding every row.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom-anchored dialog that shows price groups as stacked blocks. Each group gets a
- * two-line label chosen from its first detail's position, plus one inflated row per detail showing
- * title, unit price, quantity and line total. onCreateDialog takes the groups from the field set
+ * Builds a bottom-anchored dialog that shows price groups as stacked blocks. Each group is split
+ * into runs of consecutive details whose positions map to the same two-line label; every run gets
+ * a block with that label and one inflated row per detail showing title, unit price, quantity and
+ * line total. onCreateDialog takes the groups from the field set
  * by setOpenData, or from the serialized copy in the arguments when the fragment has been
  * recreated. The back button dismisses the dialog through onClick.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet that lists each price group as a labeled block of detail rows. setOpenData must be
+ * Bottom sheet that lists each price group as one or more labeled blocks of detail rows, one block
+ * per run of consecutive details sharing a label. setOpenData must be
  * called before the dialog is shown; it also keeps the list in the arguments, from which a dialog
  * rebuilt by the system takes it.
  */
@@ -41,6 +43,11 @@
      * then reloads it from the arguments.
      */
     private List<ToolgetPriceResultListEntity.DataBean> list_price;
+
+    /**
+     * Label for positions other than 5, 6 and 7, and for a group that has no details at all.
+     */
+    private static final String DEFAULT_DETAIL_TYPE_LABEL = "窗\n帘";
 
     public void setOpenData(List<ToolgetPriceResultListEntity.DataBean> list_price) {
         this.list_price = list_price;
@@ -70,26 +77,31 @@
         view.findViewById(R.id.button_back).setOnClickListener(this);
         for (ToolgetPriceResultListEntity.DataBean dataBean : list_price) {
 
-            View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_tool_price_detail_list, null);
-            LinearLayout linear_content_two = (LinearLayout) view2.findViewById(R.id.linear_content_two);
-            TextView text_detail_type = (TextView) view2.findViewById(R.id.text_detail_type);
-            // Only the first detail's position picks the label: 5, 6 and 7 each map to their own
-            // label. Any other value, or an empty detail list, falls to the default label. For
-            // example, a group whose first detail has position 6 gets the second label even if
-            // later details differ.
-            if (dataBean.getDetail_list().size() > 0 && dataBean.getDetail_list().get(0).getPosition() == 5) {
-                text_detail_type.setText("窗\n纱");
-            } else if (dataBean.getDetail_list().size() > 0 && dataBean.getDetail_list().get(0).getPosition() == 6) {
-                text_detail_type.setText("帘\n头");
-            } else if (dataBean.getDetail_list().size() > 0 && dataBean.getDetail_list().get(0).getPosition() == 7) {
-                text_detail_type.setText("轨\n道");
-            } else {
-                text_detail_type.setText("窗\n帘");
+            List<ToolgetPriceResultListEntity.DataBean.DetailListBean> detail_list = dataBean.getDetail_list();
+            // A group without details still shows one empty block under the default label, so it
+            // does not vanish from the dialog.
+            if (detail_list.size() == 0) {
+                linear_content.addView(inflateDetailBlock(DEFAULT_DETAIL_TYPE_LABEL));
+                continue;
             }
 
+            // Details are split into runs of consecutive rows whose positions give the same label,
+            // and each run gets its own labeled block, so every row sits under the label of its
+            // own position. For example, positions 5, 5, 7 give a block labeled for position 5
+            // with two rows, then a block labeled for position 7 with one row. Rows keep their
+            // order; a label that comes back after a different one starts a new block.
+            LinearLayout linear_content_two = null;
+            String current_label = null;
             // Each detail becomes one four-column row. Numeric values are shown through
             // String.valueOf, with no rounding or currency formatting.
-            for (ToolgetPriceResultListEntity.DataBean.DetailListBean detailListBean : dataBean.getDetail_list()) {
+            for (ToolgetPriceResultListEntity.DataBean.DetailListBean detailListBean : detail_list) {
+                String label = getDetailTypeLabel(detailListBean);
+                if (linear_content_two == null || !label.equals(current_label)) {
+                    View view2 = inflateDetailBlock(label);
+                    linear_content_two = (LinearLayout) view2.findViewById(R.id.linear_content_two);
+                    linear_content.addView(view2);
+                    current_label = label;
+                }
                 View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.item_tool_price_detail_list_02, null);
                 TextView text_detail_01 = (TextView) view3.findViewById(R.id.text_detail_01);
                 TextView text_detail_02 = (TextView) view3.findViewById(R.id.text_detail_02);
@@ -101,8 +113,6 @@
                 text_detail_04.setText(String.valueOf(detailListBean.getTotal_unit_price()));
                 linear_content_two.addView(view3);
             }
-
-            linear_content.addView(view2);
         }
 
         dialog.setContentView(view);
@@ -129,6 +139,31 @@
     }
 
     /**
+     * Inflates one labeled block whose linear_content_two receives the detail rows.
+     */
+    private View inflateDetailBlock(String label) {
+        View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_tool_price_detail_list, null);
+        TextView text_detail_type = (TextView) view2.findViewById(R.id.text_detail_type);
+        text_detail_type.setText(label);
+        return view2;
+    }
+
+    /**
+     * Maps a detail's position to its two-line label: 5, 6 and 7 each have their own label, and
+     * any other value gets the default label.
+     */
+    private String getDetailTypeLabel(ToolgetPriceResultListEntity.DataBean.DetailListBean detail) {
+        if (detail.getPosition() == 5) {
+            return "窗\n纱";
+        } else if (detail.getPosition() == 6) {
+            return "帘\n头";
+        } else if (detail.getPosition() == 7) {
+            return "轨\n道";
+        }
+        return DEFAULT_DETAIL_TYPE_LABEL;
+    }
+
+    /**
      * Maps a detail onto the same four text ids as the hand-built rows above. It works over
      * ToolgetPriceResultEntity details, not the list entity that onCreateDialog renders.
      */
